When `differsFrom` is handed something that is not a name set, it throws an `IllegalStateException` whose text is fixed. It never says what was actually passed, or whether it was null. The message should name the received type, or say it was null, so a failure can be traced without a debugger.

`differsFrom` first updates `stateB`. It then checks `other instanceof NameSet` and, on failure, throws an `IllegalStateException` built from `decode(...)`. None of the arguments to `decode` involve `other`, so the message is the same whatever was received. A null `other` also fails the `instanceof` test and reaches the same throw. A caller that mixes up `Distinguishable` implementations therefore gets an exception that cannot tell a null from a wrong class. It also cannot name the wrong class. Since `NameSet` is handled as one `Distinguishable` among others, such a mix-up is plausible.

I keep the decoded text exactly as it is, including the `.intern()` call, and append a short description of the operand. The description comes from a small private static helper, so the throw site stays readable and the null branch is explicit. I considered changing `decode` or its catch block, but it is generic string machinery that never sees `other`. The fault is specific to this one comparison, so the fix belongs at this throw. I also avoid wrapping or replacing the exception type, because callers may rely on getting an `IllegalStateException`.

The helper has to cope with `other == null` without dereferencing it. For non-null values it uses `getClass().getName()`, which also works for anonymous and nested classes, for example an `Outer$1` style name. The order of state updates and the return value for two `NameSet` instances stay the same, because the new lines only run on the throwing path.

Two examples. With `other = null`, today the exception message is just the decoded text. After the change it is that text followed by " (received null)". With another `Distinguishable` implementation such as `com.example.Foo`, the message becomes the decoded text followed by " (received com.example.Foo, expected com.fenronor.jedai.core.internal.NameSet)". A test should check both suffixes. It should also check that comparing two `NameSet`s with equal or different name sets still returns false or true exactly as before.

@@ -72,8 +72,9 @@
     public final boolean differsFrom(Distinguishable other) {
         stateB = (stateA + 97) % 128;
         if (!(other instanceof NameSet)) {
-            throw new IllegalStateException(decode("",
-                    null, null, 127 - ExpandableListView.getPackedPositionGroup(0L)).intern());
+            String message = decode("",
+                    null, null, 127 - ExpandableListView.getPackedPositionGroup(0L)).intern();
+            throw new IllegalStateException(message + describeMismatch(other));
         }
         boolean equals = ((NameSet) other).getNames().equals(names);
         stateA = (stateB + 45) % 128;
@@ -87,6 +88,15 @@
         return names;
     }
 
+    // Describes an operand that cannot be compared with a NameSet, for exception messages.
+    private static String describeMismatch(Distinguishable other) {
+        if (other == null) {
+            return " (received null)";
+        }
+        return " (received " + other.getClass().getName() + ", expected "
+                + NameSet.class.getName() + ")";
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
